The hot village list always offers every village the server returns. A screen that opens it while the user is already in a village has no way to keep that village out, so the user can tap the place they are already in. Let the screen that creates the list optionally give the id of one village to leave out. Rows without an id must stay, and if nothing else remains the usual empty state should appear. Screens that give no id must keep seeing the full list.

Today showVillages takes whatever list the presenter answers with and, if it is not null, hands it straight to villageAdapter.setNewData. The only thing the creating screen can influence is the type that newInstance puts into the arguments bundle, and that says nothing about which rows belong on screen. So a screen that knows which village the user is in cannot stop that village from being offered again. The information has no way into this fragment, and that is the whole cause.

The id is the right thing to match on. A row carries village_id, and that is a steadier key than a display name, which two villages could share. I only need one id, because the need is about the single village the user is currently in. Accepting a collection would raise questions about ordering and size that nothing here asks for.

The value should travel the same way type does, through the arguments bundle. A setter on the fragment would look simpler, but a fragment that the framework recreates gets its arguments back and does not get a setter call repeated, so the village would quietly reappear after recreation. initArguments already reads type from the bundle, so reading a second value beside it fits the existing shape and has it in place before any answer can arrive, assuming the base class calls that method during set-up as it must already do for type.

SelectVillageActivity creates the fragment with newInstance(type), and that call has to keep compiling and behaving as it does. I therefore keep the one-argument form and let it pass null on to a two-argument form that builds the bundle. The bundle then holds an extra key with a null value, getString gives null back, and the filter does nothing for that caller. The full list is shown in the same order as now.

The filtering itself belongs in showVillages, before the adapter receives the rows. Hiding a row later, when it is drawn, would leave the adapter holding an entry the user cannot see, and positions would stop matching what is on screen. Asking the presenter to leave the village out would spread a display choice into the loading code. If the row is gone before setNewData, every later position refers to the shortened list without further care.

I remove rows from the response's own list instead of building a second one. That list is already handed over to the adapter as it stands, so the fragment treats it as its own. It does require the list to accept removal, which is probably so for a parsed server answer, but it is worth checking how the response gets filled. The loop runs from the last index down to zero, because removing at an index shifts everything after it. Going forward, two adjacent rows with the same id would leave the second one behind.

Take an excluded id of "12" and an answer whose rows have the ids "7", "12", an empty string and "30". Under the present lines all four rows go to the adapter. With the change the loop visits index 3, then 2, then removes index 1, then checks index 0, and the adapter gets "7", the row with the empty id, and "30", in that order. The row without an id stays because "12" does not equal an empty string, and a null village_id is safe too, since equals is called on the excluded id.

Now take an answer holding only the village "12". At present the adapter gets one row and the check for an empty list is false, so the layout stays as it is. With the change the adapter gets an empty list, the same check runs afterwards on the same list object and is now true, and refreshlayout.showEmpty() is called. That is the state a user already sees for an empty answer, so I add no new wording. The comment above that check needs to mention this third route into it.

Two inputs must not change anything. A null list still skips the whole block, so the removal is never reached and the adapter's rows are left alone, after which the empty state is shown as before. An empty excluded id has to count as none given; otherwise a screen passing "" would strip exactly those rows that lack an id. Testing it with StringUtils2.isEmpty before the loop covers both null and the empty string.

A test should pin down the mixed list above with its order, two neighbouring rows sharing the excluded id, an answer that contains only the excluded village and ends in the empty state, and an id that matches no row. It should also create the fragment with the one-argument form and with an empty id, and confirm that every row reaches the adapter in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hot villages and broadcasts the one the user taps. initView hides the title bar
  * and line, builds the adapter with this fragment as its click listener, sets up the list and asks
- * the presenter for data once. The presenter answers through showVillages or showError. A tap
+ * the presenter for data once. The presenter answers through showVillages or showError. If
+ * newInstance was given the id of a village to leave out, showVillages drops that village before
+ * the rows reach the adapter. A tap
  * stores the row's id, code and name under the video_ keys and posts an event chosen by the type
  * argument given to newInstance. ButterKnife binds refreshlayout in onCreateView and clears it in
  * onDestroyView, so refreshlayout is usable only between those two calls.
@@ -48,15 +50,31 @@
      * Read from the "type" argument; only 1, 2 and 5 lead to an event being posted on a tap.
      */
     public int type;
+    /**
+     * Read from the "excluded_village_id" argument; the village with this id is not listed. Null or
+     * empty means that every village is listed.
+     */
+    private String excludedVillageId;
 
     /**
-     * Puts type into the arguments bundle so that initArguments can read it back when the fragment
-     * is set up.
+     * Creates a fragment that lists every hot village of the answer.
      */
     public static HotVillageFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a fragment that leaves one village out of the list, for example the one the user is
+     * already in. Puts both values into the arguments bundle so that initArguments can read them
+     * back when the fragment is set up.
+     *
+     * @param excludedVillageId id of the village to leave out, or null or empty to list them all
+     */
+    public static HotVillageFragment newInstance(int type, String excludedVillageId) {
         HotVillageFragment hotVillageFragment = new HotVillageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("excluded_village_id", excludedVillageId);
         hotVillageFragment.setArguments(bundle);
         return hotVillageFragment;
     }
@@ -75,20 +93,38 @@
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         type = arguments.getInt("type");
+        excludedVillageId = arguments.getString("excluded_village_id");
     }
 
     @Override
     public void showVillages(HotVillageResponse hotVillageResponse) {
         // A null list leaves the adapter's current rows untouched instead of clearing them.
         if (hotVillageResponse.list != null) {
+            removeExcludedVillage(hotVillageResponse);
             villageAdapter.setNewData(hotVillageResponse.list);
         }
         // Runs after the rows are set, so a null or empty list switches the layout to its empty
-        // state.
+        // state. A list that held nothing but the excluded village is empty by now as well.
         if (StringUtils2.isEmpty(hotVillageResponse.list)) {
             refreshlayout.showEmpty();
         }
 
+    }
+
+    /**
+     * Takes the excluded village out of a non-null list before the adapter gets it, so that the
+     * adapter's positions always match the rows on screen. Rows without an id are kept.
+     */
+    private void removeExcludedVillage(HotVillageResponse hotVillageResponse) {
+        if (StringUtils2.isEmpty(excludedVillageId)) {
+            return;
+        }
+        // Goes backwards, so a removal does not shift the rows that are still to be checked.
+        for (int i = hotVillageResponse.list.size() - 1; i >= 0; i--) {
+            if (excludedVillageId.equals(hotVillageResponse.list.get(i).village_id)) {
+                hotVillageResponse.list.remove(i);
+            }
+        }
     }
 
     @Override
